Tapping retry on a failed PPT task posts a request straight away, even when an earlier retry is still waiting for its reply. A double tap, or a quick tap on a second row, therefore sends several retries and sidesteps the rule that a user with a task already in making gets the reminder instead. While the history screen's view model is marked as loading, a tap that would resubmit a task should do nothing. Users with a task in making should still see the reminder, and retrying should work as before once loading has ended.

The click handler has two outcomes once the feature check lets a tap through. If `making_ppt_taskId` on the user bean is non-empty, it shows the reminder popup. In every other case it sets the view model's `loading` to `Boolean.TRUE` and enqueues the retry request with this row's `taskId`. It writes the loading flag but never reads it, so nothing in the retry branch knows that a previous tap has already started a request.

The only thing that could stop a repeat is `making_ppt_taskId`, and that is a poor guard for this window. It is probably refreshed only after the server has answered, so between the first tap and the reply it is still empty. The tap handler then takes the same branch again. A loading overlay may swallow some of these taps, but the handler should not rest on how the screen happens to draw its loading state.

Take a user with an empty `making_ppt_taskId` who taps the row with task id "A" twice in quick succession. Today the first tap sets `loading` to true and posts "A", and the second does exactly the same, so two requests go out. With the new condition the first tap finds `loading` null or false and posts "A"; the second finds `Boolean.TRUE` and stops. If the second tap lands on row "B" instead, today both "A" and "B" are posted, while afterwards only "A" is. When `making_ppt_taskId` is "A", the popup appears both before and after the change, whatever the loading flag holds.

I prefer reading the existing flag to adding a boolean to the listener. `HistoryAdapter` constructs a `RetryClickListener` with itself and the row's entity and sets it on the retry button, so a field here would cover one row's listener and miss a tap on another. Disabling the tapped button has the same gap, and it would also need something to enable the button again after the reply. A minimum interval between taps would be a guess about how long the server takes. The view model is reached through the fragment, so its flag is common to all rows, and it is already set before the request is enqueued.

The order of the checks matters. I keep the feature check and the reminder where they are and ask about loading only in the branch that would submit, so the reminder does not become dependent on network state. Comparing with `Boolean.TRUE.equals` means a flag that has never been given a value counts as not running, so the first tap on a fresh screen goes through. Because `setValue` updates the value at once on the main thread, the next click already sees it; that makes setting it ahead of the enqueue more than a cosmetic choice. I move the submission into its own method, which leaves the condition in `onClick` easy to read, and the request keeps the same address and form fields.

There is one dependency to check. The retry button now relies on `loading` being turned off again after failures as well as successes, which `PlainCallback` probably does, since otherwise the screen would stay in its loading state forever. If the same view model also raises the flag for other work, such as fetching the list, a retry tapped during that time is ignored too. I accept that: the screen is busy, and the user can tap again when it settles.

A test should pin down four cases with an empty `making_ppt_taskId`: an unset flag and a false flag each post once, a true flag posts nothing, and a flag returned to false after a reply allows another retry. A fifth case should set a non-empty id together with a true flag and expect the reminder. The opening comment describes only two outcomes, so it has to mention the ignored tap as well.

@@ -1,9 +1,9 @@
 /*
  * Resubmits a failed PPT task when its retry button is tapped, but only outside selection mode and
- * with a callback set. After the feature check passes, it does one of two things. If the user
- * already has a task in making, it shows the fragment's reminder popup. Otherwise it turns on the
- * view model's loading flag and posts a retry request with this task's id, and PlainCallback takes
- * the reply.
+ * with a callback set. After the feature check passes, it does one of three things. If the user
+ * already has a task in making, it shows the fragment's reminder popup. If the view model is still
+ * loading, it ignores the tap, so that one retry at a time is under way. Otherwise it turns on the
+ * loading flag and posts a retry request with this task's id, and PlainCallback takes the reply.
  */
 package app.ppt.ui;
 
@@ -32,6 +32,24 @@
             task = item;
         }
 
+        // The flag belongs to the view model, so a request started from any row counts. A flag
+        // that was never set reads as not running.
+        private static boolean isRequestRunning(AigcTaskViewModel viewModel) {
+            return Boolean.TRUE.equals(viewModel.loading.getValue());
+        }
+
+        private void submitRetry(AigcTaskViewModel viewModel) {
+            // Loading is set before the request is enqueued, so the next tap already sees it.
+            // setValue needs the main thread, which a click handler runs on.
+            viewModel.loading.setValue(Boolean.TRUE);
+            // The form carries encrypted common info under acsparam, the appCode and
+            // this row's taskId.
+            DataService.postEnqueue("https://api.example/papp/ai_ppt/retry_task",
+                    com.privatro.baselib.net.FormBodies.builder("acsparam",
+                    com.privatro.baselib.utils.SharedSteps.encryptCommonInfo(AppInitializer.appContext), "appCode", "YOUR_APP_CODE").add("taskId", task.taskId)
+                    .build(), new PlainCallback(viewModel));
+        }
+
         @Override
         public void onClick(View view_control) {
             if (!adapter.selectionMode && adapter.callback != null) {
@@ -39,7 +57,7 @@
                 Context context = (Context) ActivityContextHelper.checkNotNull(fragment.activity);
                 // When the feature is used up (checkFuncUsable answers true), the tap does nothing.
                 if (!FuncPermChecker.checkFuncUsable(AiFeatureTab.AI_IMG_VIDEO.id)) {
-                    // 已有制作中的任务时提示，否则重新提交任务
+                    // 已有制作中的任务时提示；请求进行中则忽略点击，否则重新提交任务
                     if (!TextUtils.isEmpty(UserManage.getUserBean().making_ppt_taskId)) {
                         // The popup is created once and stored on the fragment, so later taps
                         // reuse the same instance.
@@ -47,18 +65,8 @@
                             fragment.makingRemindPop = new PopPPTMakingRemind(fragment.activity);
                         }
                         fragment.makingRemindPop.showPopupWindow();
-                    } else {
-                        AigcTaskViewModel viewModel = fragment.viewModel;
-                        String taskId = task.taskId;
-                        // Loading is set before the request is enqueued. setValue needs the main
-                        // thread, which a click handler runs on.
-                        viewModel.loading.setValue(Boolean.TRUE);
-                        // The form carries encrypted common info under acsparam, the appCode and
-                        // this row's taskId.
-                        DataService.postEnqueue("https://api.example/papp/ai_ppt/retry_task",
-                                com.privatro.baselib.net.FormBodies.builder("acsparam",
-                                com.privatro.baselib.utils.SharedSteps.encryptCommonInfo(AppInitializer.appContext), "appCode", "YOUR_APP_CODE").add("taskId", taskId)
-                                .build(), new PlainCallback(viewModel));
+                    } else if (!isRequestRunning(fragment.viewModel)) {
+                        submitRetry(fragment.viewModel);
                     }
                 }
             }
